The post row at the top of the post details list can stay stale after a refresh. Because any PostModel counts as the same item, a different post arriving in that slot with the same title, text, votes, solved flag and product ID is judged unchanged and never rebound. When the blocked flag changes together with a tracked field, only that field is refreshed and the blocked state is not. Any new post or change in blocked state should rebind the whole row, while ordinary text, vote, answer and product changes keep their partial updates.

The diff support in this model rests on three methods. isSameItem answers true for any PostModel, so the list never treats the post row as removed and re-inserted. A replaced post is meant to be an update in place. isSameContent then decides whether anything needs binding, and generatePayloadFor describes what changed so the row can refresh only those parts.

The trouble is that isSameContent never looks at the post key. It compares title, text, downvote and upvote counts, the blocked flag, the product ID and the solved flag. When the slot moves to a different post that happens to match on all of those, isSameContent returns true. Nothing is bound, so the row keeps showing the previous post's author, images and key, and the viewholder never reports the new post as seen. The isSameItem comment says a different post is handled in place, but for that case nothing happens at all.

The second weakness is the blocked flag. isSameContent counts it, and the comment beside it admits that generatePayloadFor has no flag for it. If only the blocked flag changes, generatePayloadFor finds nothing and returns null, which probably leads the adapter into a full bind, so that case works. If the blocked flag changes together with something tracked, such as the vote count, the payload is a set holding only VOTE_COUNT. The row then gets a partial bind through showPostContent with that set. The viewholder's isUserBlocked check is probably part of the full bind rather than the partial path, so the blocked state stays wrong on screen.

The same gap applies to the key in generatePayloadFor. If a different post arrives with a different title, the payload holds only TEXT and perhaps VOTE_COUNT, ANSWER_STATE or PRODUCT_CHANGE. The viewholder does compare currentPostKey in showPostContent, but whatever else the row shows about the post will probably not be refreshed by a payload that names text alone.

Both problems share one rule. A different post key or a changed blocked flag has no change flag of its own, so a partial bind cannot express it. The row has to be bound from scratch. Under the list diff contract, a null payload after isSameContent has said false asks for exactly that. So I want a single check that says "this needs a full rebind". generatePayloadFor returns null when that check holds, and isSameContent returns false when it holds.

I also want the two methods to stop keeping separate copies of the field comparisons. Today the title, text, vote, solved and product checks are written out twice, and the blocked flag appears in only one copy. That split is how the two drifted apart. I will move the tracked comparisons into one private method that builds the change set. generatePayloadFor returns that set, or null when it is empty. isSameContent becomes "no full rebind is required and the change set is empty". The two methods can then no longer disagree about a field.

I considered making isSameItem compare keys instead. Then a different post would be a remove plus an insert, and the list would animate it that way. That contradicts the stated intent that a replaced post updates in place. It also bypasses the currentPostKey handling the viewholder already has for this slot. Keeping isSameItem as it is and fixing the content and payload side respects that design.

I also considered adding a dedicated change flag for blocking. That would touch the enum and the viewholder, which lie outside this model. Since a null payload already means full rebind, returning null is the smallest correct answer and needs nothing new elsewhere.

The key comparison uses Objects.equals on the two keys, so a null key on both sides counts as the same post and does not crash. The tracked comparisons keep their current form. The title and text are still compared with equals on the old post's values, so nothing about null handling changes there. The product ID comparison still goes through Objects.equals, so null against null stays unchanged and null against an ID still yields PRODUCT_CHANGE. State, translation and the share flag stay out of diffing as before. The doc comment on state therefore stays true, and equals and hashCode keep using the key alone.

Now for what callers notice. generatePayloadFor now returns null in two more situations, a different key or a different blocked flag, even when tracked fields also differ. isSameContent now returns false for a different key even when every tracked field matches. Every other result stays the same. A non-post item still gives null and false, and an unchanged post still gives null and true. The comment before the final empty check says null comes back for a non-post item or when nothing changed, so it has to mention the full-rebind case too. The file header says which fields each method compares and needs the same correction. The isSameItem comment should point to where a different post is actually dealt with.

Take a first example. The old model holds key "a", title "Leaf spots", 3 upvotes, 0 downvotes, unsolved, no product, not blocked. The new model holds key "b" with the same title, text, counts, solved flag and null product. Today isSameContent returns true and the row is not bound. Afterwards requiresFullRebind sees "a" against "b", so isSameContent returns false and generatePayloadFor returns null, and the row is bound in full.

A second example keeps key "a" but moves upvotes from 3 to 4 and the blocked flag from false to true. Today isSameContent returns false and generatePayloadFor returns a set holding VOTE_COUNT, so only the vote counter is refreshed. Afterwards isSameContent is still false, but generatePayloadFor returns null because the blocked flag differs, and the full bind applies the blocked state. A same-key model that changes only upvotes from 3 to 4 still yields a set with just VOTE_COUNT, exactly as now.

A test should pin down these cases. A different key with identical tracked fields must give false and null. A blocked change combined with a vote change must give false and null. A same-key vote change must still give a set with only VOTE_COUNT. A title change must still give TEXT, and null against null product IDs must still compare equal. A non-post item must give false and null, and two models differing only in state, translation or the share flag must still count as the same content.

@@ -2,9 +2,10 @@
  * Wraps the post at the head of the post details list with the user's country, a blocked flag and
  * mutable display state (styled text, title, translation, state, product ID, share flag), and
  * supplies the list diff methods. isSameItem treats any PostModel as the same item, while equals
- * and hashCode use the post key. isSameContent compares title, text, vote counts, blocked flag,
- * product ID and solved flag, and generatePayloadFor reports changes to all of these except the
- * blocked flag. state, translation and the share flag take no part in diffing.
+ * and hashCode use the post key. isSameContent compares post key, title, text, vote counts, blocked
+ * flag, product ID and solved flag. generatePayloadFor reports changes to title, text, vote counts,
+ * product ID and solved flag, and returns null to request a full rebind when the post key or the
+ * blocked flag differs. state, translation and the share flag take no part in diffing.
  */
 package com.lanrotro.plantix.community.model;
 
@@ -99,8 +100,57 @@
         if (!(newItem instanceof PostModel)) {
             return null;
         }
+        PostModel newModel = (PostModel) newItem;
+        // A different post in this slot, or a changed blocked flag, has no change flag of its own.
+        // A partial payload would leave the rest of the row stale, so request a full rebind.
+        if (requiresFullRebind(newModel)) {
+            return null;
+        }
+        Set<PostDetailsChanges> changeSet = collectChanges(newModel);
+        // Returns null for a non-post item, when a full rebind is needed, and when nothing
+        // tracked changed.
+        if (changeSet.isEmpty()) {
+            return null;
+        }
+        return changeSet;
+    }
+
+
+    @Override
+    public boolean isSameItem(PostDetailsModel newItem) {
+        // Any PostModel matches regardless of key, so a different post in this slot is treated as
+        // an update in place; isSameContent and generatePayloadFor then force a full rebind.
+        return newItem instanceof PostModel;
+    }
+
+    @Override
+    public boolean isSameContent(PostDetailsModel newItem) {
+        if (!(newItem instanceof PostModel)) {
+            return false;
+        }
+        PostModel newModel = (PostModel) newItem;
+        return !requiresFullRebind(newModel) && collectChanges(newModel).isEmpty();
+    }
+
+    /**
+     * True when the new model shows a different post or a different blocked flag. Neither has a
+     * change flag of its own, so both must be handled by binding the row from scratch.
+     */
+    private boolean requiresFullRebind(@NonNull PostModel newModel) {
+        if (!Objects.equals(post.getKey(), newModel.post.getKey())) {
+            return true;
+        }
+        return isUserBlocked != newModel.isUserBlocked;
+    }
+
+    /**
+     * Collects the partial changes the post row can apply in place. Empty when none of them
+     * differ.
+     */
+    @NonNull
+    private Set<PostDetailsChanges> collectChanges(@NonNull PostModel newModel) {
         Set<PostDetailsChanges> changeSet = new HashSet<>();
-        Post newPost = ((PostModel) newItem).post;
+        Post newPost = newModel.post;
         // A change in either the title or the body maps to the same TEXT flag.
         if (!post.getTitle().equals(newPost.getTitle()) || !post.getText().equals(newPost.getText())) {
             changeSet.add(PostDetailsChanges.TEXT);
@@ -112,47 +162,10 @@
             changeSet.add(PostDetailsChanges.ANSWER_STATE);
         }
         // Moving from null to a product ID, or the reverse, yields PRODUCT_CHANGE.
-        String newProductId = ((PostModel) newItem).dukaanProductId;
-        if (!Objects.equals(newProductId, this.dukaanProductId)) {
+        if (!Objects.equals(newModel.dukaanProductId, this.dukaanProductId)) {
             changeSet.add(PostDetailsChanges.PRODUCT_CHANGE);
         }
-        // Returns null both for a non-post item and when nothing tracked changed.
-        if (changeSet.isEmpty()) {
-            return null;
-        }
         return changeSet;
-    }
-
-
-    @Override
-    public boolean isSameItem(PostDetailsModel newItem) {
-        // Any PostModel matches regardless of key, so a different post in this slot is treated as
-        // an update in place.
-        return newItem instanceof PostModel;
-    }
-
-    @Override
-    public boolean isSameContent(PostDetailsModel newItem) {
-        if (!(newItem instanceof PostModel)) {
-            return false;
-        }
-        Post newPost = ((PostModel) newItem).post;
-        if (!this.post.getTitle().equals(newPost.getTitle()) || !this.post.getText().equals(newPost.getText())) {
-            return false;
-        }
-        if(this.post.getDownvoteCount() != newPost.getDownvoteCount() || this.post.getUpvoteCount() != newPost.getUpvoteCount()) {
-            return false;
-        }
-        // The blocked flag counts for content equality, but generatePayloadFor has no matching
-        // flag for it.
-        if (isUserBlocked != ((PostModel) newItem).isUserBlocked) {
-            return false;
-        }
-        String newProductId = ((PostModel) newItem).dukaanProductId;
-        if (!Objects.equals(newProductId, this.dukaanProductId)) {
-            return false;
-        }
-        return this.post.isSolved() == newPost.isSolved();
     }
 
     public String getDukaanProductId() {
